On the message notification settings screen, the IM detail switch can still be flipped while IM notifications are turned off, when it has nothing to act on. It should look unavailable and ignore taps until IM notifications are on again, without losing the user's saved choice.

The screen fills the IM toggle from `isPushImEnabled` and the detail toggle from `isPushImDetailEnabled` independently, and the listener on `pushImToggle` only stores the new value and calls `uploadPushSettings`. Nothing connects the two. Judging by the names, the detail setting only shapes how an IM notification is presented, so with IM push off the user is offered a switch that probably has no visible effect.

I want the detail toggle's availability to follow the IM toggle in both places where that state is established: once when the initial values are set, and again on each change. A small helper taking the toggle and a boolean keeps the two in step. I could switch the detail toggle off instead, but that would overwrite a preference the user never touched, and it would come back wrong when IM push is re-enabled. Hiding it would make the layout jump and conceal that the option exists. The helper therefore uses `setEnabled`, plus a reduced alpha, because the toggle's drawable may not have a distinct disabled look; that still has to be checked on a device.

Take stored values of IM off and detail on. At present the detail toggle opens checked and tappable; with the change it opens checked, dimmed to 0.4 alpha and disabled. Switching IM on then passes true, so it returns to full alpha and accepts taps, still checked. With IM on and detail off, the screen opens as it does today, and switching IM off dims the unchecked toggle without changing its value.

Neither `setEnabled` nor `setAlpha` alters the checked state, so the detail toggle's own change listener does not fire and its choice is kept. The stranger toggle stays as it is, since I can't tell from its name that it depends on IM push. A test should pin down the enabled state on opening for both IM values, the switch in each direction, and that the detail preference is the same afterwards.

@@ -86,6 +86,15 @@
                 });
     }
 
+    /**
+     * Enables or disables a toggle that depends on another one, dimming it while it is disabled.
+     * Its checked state is left alone, so the saved choice is still there once it is enabled again.
+     */
+    private static void setToggleAvailable(ToggleButton toggle, boolean available) {
+        toggle.setEnabled(available);
+        toggle.setAlpha(available ? 1f : 0.4f);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.cl_activity_setting_message_push;
@@ -116,6 +125,9 @@
         questionToggle.setChecked(NotifyStatusPrefs.isQuestionMsgEnabled(this));
         pushImToggle.setChecked(NotifyStatusPrefs.isPushImEnabled(this));
         pushImDetailToggle.setChecked(NotifyStatusPrefs.isPushImDetailEnabled(this));
+        // The detail setting only matters while IM notifications are on, so its toggle follows
+        // the IM toggle here and in the listener below.
+        setToggleAvailable(pushImDetailToggle, pushImToggle.isChecked());
         pushToggle.setChecked(NotifyStatusPrefs.isPushStrangerMsgEnabled(this));
         zdNotifyProtectToggle.setChecked(NotifyStatusPrefs.isImSoundEnabled(this));
         zdSilentModeToggle.setChecked(NotifyStatusPrefs.isImVibrateEnabled(this));
@@ -148,6 +160,7 @@
         });
         pushImToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
             NotifyStatusPrefs.setPushIm(SettingMessagePushActivity.this, isChecked);
+            setToggleAvailable(pushImDetailToggle, isChecked);
             uploadPushSettings();
         });
         pushImDetailToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
